A mapping row's logo is optional, but "optional" currently only means null. A row can also carry an empty or whitespace-only logo. Nothing in the row says whether it has a logo that is actually usable, so every consumer has to write its own null-and-blank checks. Each consumer must also decide on its own fallback, for example when an override row has no logo and the row it replaces does. Rows should be able to answer these questions themselves. Equality, hashing and the text form must keep using the logo exactly as stored.

The row holds three required ids, an optional logo and an int tpl. The constructor runs `Checks.checkNotNullParameter` on the three ids and, as its comment says, leaves logo unchecked. So logo can be null, empty, whitespace-only or a real value. The class comment describes null as the only special case. `hashCode` maps a null logo to 0, and `equals` goes through `Checks.areEqual`, which copes with null. Neither gives any special meaning to an empty string, and that is correct for a value type: "" and null really are different stored values.

The gap is on the reading side. Some code has to decide whether a row has a logo worth showing. Other code holds an override row and the row it overrides and has to pick one logo. Today all of that code has to spell out `logo != null && !logo.trim().isEmpty()` by hand and choose its own fallback order. The risk is real. The guide matcher builds rows from a name value passed in the logo position, and that value can probably be empty. Overrides are also kept as whole rows in the repository's map, so merging an override with its base row is likely a common operation.

I considered normalising blank logos to null in the constructor. That would change what `equals`, `hashCode` and `toString` give for rows that exist today. A row built with "" would suddenly equal one built with null, and its text would print `logo=null` instead of `logo=`. The task says the stored value must keep working as it does now, so normalising is out. I leave the logo stored untouched and add read-side helpers instead.

The helpers are kept small and all build on one predicate. `hasLogo()` returns false for null and for a string that is empty after `trim()`, and true otherwise. `logoOr(String fallback)` returns the stored logo, untrimmed, when `hasLogo()` is true, and returns the fallback otherwise. The fallback may itself be null and is returned as given. Resolving against another row gets its own name, `resolveLogo(PlaylistChannelEntry other)`, and is deliberately not a second `logoOr` overload. A second overload would make a literal `logoOr(null)` ambiguous between `String` and `PlaylistChannelEntry` and fail to compile for callers. `resolveLogo` prefers this row's usable logo, then the other row's, and returns null when neither has one or when `other` is null.

On trimming: `String.trim()` strips characters up to and including U+0020. So a logo of tabs, newlines or spaces counts as blank. Non-breaking spaces and other Unicode whitespace above that code point do not count. That is acceptable for a logo value and matches what most hand-written checks would do. I return the stored string rather than the trimmed one. A caller asking for the logo should get exactly what was stored, and trimming a URL or name quietly is a separate decision.

Some comments have to follow the change. The class comment needs to say that "absent" for the new helpers means null or blank, while equality, hashing and `toString` still use the raw logo. The constructor comment needs to say that the logo is stored as given and that blank values are only treated as absent by the helpers. The `hashCode` comment about a null logo contributing 0 should note that a blank logo still hashes as a string, so nobody reads `hasLogo()` as describing hashing. `equals`, the hash arithmetic and the `toString` builder stay as they are.

Some example values. For a row with logo "" today, a caller reading `logo` gets "" and would likely show an empty image. With the new lines, `hasLogo()` is false, `logoOr("default.png")` gives "default.png", and `resolveLogo(base)` with a base logo "a.png" gives "a.png". The row's hash still folds in `"".hashCode()`, which is 0, so its hash happens to match a null-logo row. Its `equals` against a null-logo row is still false because `Checks.areEqual("", null)` is false. For a row with logo "  " and tpl 3, `hashCode` still includes `"  ".hashCode()`, and `toString` still prints `logo=  , tpl=3)`. Only the helpers treat that logo as missing. For a row with logo "x.png", `hasLogo()` is true and both helpers return "x.png" whatever the fallback.

Existing callers are unaffected. The constructor signature, the public fields and the results of `equals`, `hashCode` and `toString` stay the same. The repository map of overrides and the matcher's construction call compile and behave as before. Nothing stored or sent anywhere changes, because the new methods only read fields.

A test should pin down several cases. `hasLogo()` must be false for null, "", " " and "\t", and true for "x". `logoOr` must return the stored value untrimmed, for example " x " stays " x ", and must pass a null fallback straight through. `resolveLogo` needs checks for this-wins, other-wins, a null other and both-blank returning null. Rows with "" and null logos must still be unequal. The test should also confirm that `toString` output is unchanged for a blank logo.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding one mapping row: playlist, channel and tvg ids, an optional logo and
  * an int tpl. Equality and hashing cover all five fields, and logo is the only field allowed to be
- * null.
+ * null. A logo that is null or blank after trimming counts as absent when callers ask for a usable
+ * logo, either on its own or with a fallback value or row; equality, hashing and toString still use
+ * the logo exactly as stored.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
    public PlaylistChannelEntry(String playlistId, String channelId, String tvgId, String logo, int tpl) {
       // The three id checks throw at construction, so equals and hashCode can dereference them;
-      // logo is left unchecked.
+      // logo is left unchecked and stored as given, so a blank logo survives here and is only
+      // treated as absent by hasLogo and the logo helpers built on it.
       Checks.checkNotNullParameter(playlistId, "playlistId");
       Checks.checkNotNullParameter(channelId, "channelId");
       Checks.checkNotNullParameter(tvgId, "tvgId");
@@ -23,6 +26,17 @@
       this.tvgId = tvgId;
       this.logo = logo;
       this.tpl = tpl;
+   }
+
+   // Reports whether this row carries a usable logo. A null logo and one that is empty after
+   // trimming both count as absent; equals, hashCode and toString still see the raw value.
+   public final boolean hasLogo() {
+      String logo = this.logo;
+      if (logo == null) {
+         return false;
+      } else {
+         return !logo.trim().isEmpty();
+      }
    }
 
    @Override
@@ -58,7 +72,8 @@
       hash = ExceptionUtils.combineHash(this.tvgId, hash, 31);
       String logo = this.logo;
       int logoHash;
-      // A null logo contributes 0 instead of throwing.
+      // A null logo contributes 0 instead of throwing; a blank logo still hashes as a string even
+      // though hasLogo treats it as absent.
       if (logo == null) {
          logoHash = 0;
       } else {
@@ -85,4 +100,26 @@
       builder.append(", tpl=");
       return KeyUtils.appendIntAndClose(builder, this.tpl, ")");
    }
+
+   // Returns the logo when hasLogo is true and the given fallback otherwise. The fallback may be
+   // null and is returned untouched; the stored logo is returned as stored, without trimming.
+   public final String logoOr(String fallback) {
+      if (this.hasLogo()) {
+         return this.logo;
+      } else {
+         return fallback;
+      }
+   }
+
+   // Resolves the logo against another row, typically the one this row overrides: this row's logo
+   // wins when usable, then the other row's, and null when neither has one or other is null.
+   public final String resolveLogo(PlaylistChannelEntry other) {
+      if (this.hasLogo()) {
+         return this.logo;
+      } else if (other != null && other.hasLogo()) {
+         return other.logo;
+      } else {
+         return null;
+      }
+   }
 }
